When the forum topic list arrives, the code that builds the grid labels, the per-entry selection flags and the title-to-id map tracks positions by hand, with `i + 1` and `j + 1` offsets and special cases for index 0. This makes the index alignment easy to break. The same lists and map should be built with plain appends and iteration, with no change in the dialog or the chosen topic.

processdatas builds three parallel structures from the topic response. It creates a fresh listhuati, clears it even though it is empty, inserts "全部" with add(0, ...), then puts each title at add(i + 1, ...). The selection flags in list are filled the same way. A loop over every index tests i == 0 to decide between add(0, true) and add(i, false), and a second loop pads with add(i, false). At the end fenleimap is filled by reading listhuati.get(j + 1) to recover the title that belongs to data.get(j). Every insert lands at the current end of the list, so the explicit indices only restate what append already does. The j + 1 lookup also ties the map to the grid's layout when it could use the topic directly.

I want each structure to say what it holds. listhuati gets "全部" and then each topic's title in a for-each over data. list gets a single true for "全部" the first time, then falses until it is as long as listhuati. fenleimap maps each topic's own getTitle() to its getId(). The shared counter i is no longer needed. I keep the existing data.size() > 0 || listhuati != null guard as it is, so when the dialog shows does not change.

The results must stay identical. For topics A (id 7) and B (id 9) on a first opening, the present lines produce labels ["全部", "A", "B"], flags [true, false, false] and a map of "全部"→"", "A"→"7", "B"→"9". The new lines produce the same three. If a third topic C appears on a later opening, list already has three flags, so the padding adds one false in both versions, and the saved selection stays. If two topics share a title, both versions let the later id win, because the map is still filled in data order. "全部" is still cached only when list starts empty.

A test should feed a two-topic response, then a three-topic response. It should check the flag list and fenleimap after each, and check that selectedPosition still points at the same highlighted entry.

@@ -350,29 +350,21 @@
         LunTanTopicBean lunTanTopicBean = parseds(response);
         List<LunTanTopicBean.DataBean> data = lunTanTopicBean.getData();
         final ArrayList<String> listhuati = new ArrayList<>();
-        listhuati.clear();
-        listhuati.add(0, "全部");
-        int i = 0;
-        for (i = 0; i < data.size(); i++) {
-            listhuati.add(i + 1, data.get(i).getTitle());
+        listhuati.add("全部");
+        for (LunTanTopicBean.DataBean topic : data) {
+            listhuati.add(topic.getTitle());
         }
         if (data.size() > 0 || listhuati != null) {
             //只在list为空时初始化选中状态，使再次弹出对话框时保持当前所选值的选中状态
-            if (list.size() == 0) {
-                for (i = 0; i < listhuati.size(); i++) {
-                    if (i == 0) {
-                        list.add(0, true);
-                    } else {
-                        list.add(i, false);
-                    }
-                }
+            if (list.isEmpty()) {
+                list.add(true);
                 // The first opening caches "全部" as the choice, so confirming without a click
                 // clears the filter.
                 CatcheUtils.putString(getActivity(), "luntanshaixuan", listhuati.get(0));//一开始显示为全部
             }
             // Topics added on the server since the last opening get unselected flags.
-            for (i = list.size(); i < listhuati.size(); i++) {
-                list.add(i, false);
+            while (list.size() < listhuati.size()) {
+                list.add(false);
             }
             // The dialog's buttons and grid are wired in getChoiceView. The confirm and cancel
             // branches in onClick rely on this alertDialog field.
@@ -397,8 +389,8 @@
         // Filled before the user can press confirm. Titles are keys, so if two topics share a
         // title the later id wins.
         fenleimap.put("全部","");
-        for (int j = 0; j < data.size(); j++) {
-            fenleimap.put(listhuati.get(j+1),data.get(j).getId());
+        for (LunTanTopicBean.DataBean topic : data) {
+            fenleimap.put(topic.getTitle(), topic.getId());
         }
     }
 
